Several behaviours of the chat head are pinned from one side only. The popup test checks that it hides after the chosen time, but not that it stays up before then or returns for the next post. Title- and ticker-less posts are rejected, yet nothing shows that a ticker alone or a title alone is enough. Copy-head is tried only when on. The badge is tried only above 99. Delete-after-read is tried only with one row. Mute is tried only once. A drag is tried only past the middle. Each of these needs its other side covered.

The suite drives the service through HeadRunner and asserts on what a user would see or what gets saved. Many of those assertions sit on a threshold or a switch, though, and each test walks only one side of it. A change that moves the threshold or breaks the switch back would still pass. I want to add the missing half of each one, in the same style, next to the test it completes.

First, the popup time. The first test idles the main looper for 3 seconds and checks that the popup is GONE. That passes just as well if the popup hides at once, or after one second. A tighter check idles 2900 ms and expects VISIBLE, then idles the last 100 ms and expects GONE. Together those pin the hide to the 3 s first choice. After that I post from Ben and expect the popup to show again with his title. Otherwise a popup that timed out once could stay hidden for good and nothing in the suite would notice.

Second, the storage filter. aPostWithoutTitleOrTickerIsNotStored builds a notification with whitespace-only content text, no title and no ticker, and expects no row. The name implies that either a title or a ticker keeps a post, but nothing checks it. A filter that dropped every post with blank text would pass that test. I post two notifications through the same bare Notification.Builder on "channel". The first has only setTicker with the same blank text, and the second has only setContentTitle. I expect two stored rows. I keep both in one test because they make a single point: either field is enough on its own.

Third, copy-head. aCopiedTextBecomesAHeadEntryWhenCopyHeadIsOn sets COPY_HEAD_ENABLED_KEY to true before startCommand, copies " meet at 5 " and expects a "Clipboard" row. The off case is missing. A service that always watched the clipboard would pass. The new test sets the key to false explicitly rather than trusting the default. It then repeats the same startCommand, setPrimaryClip, idleMainLooper and deliver sequence and expects the store to stay empty. Because the sequence matches the on test, the preference is the only thing that differs.

Fourth, the badge. The existing test posts ids 0 to 99, which is one hundred posts, and expects "99+". Its comment says that happens because the count exceeds 99. The boundary itself is never touched. If the comparison became "at least 99", ninety-nine posts would show "99+" and every current test would still pass. Posting ids 0 to 98 and expecting "99" pins the exact edge. With the present threshold, 99 posts give "99" and 100 give "99+". With an off-by-one it would be "99+" both times, and the new test catches that. I leave out the listener map-size check here, since the existing test already covers the 31-post cap.

Fifth, delete-after-read together with auto-close. readingDeletesWhenDeleteAfterReadIsOn_andAutoCloseStopsTheServiceWhenNothingIsLeft uses a single row, so one swipe both deletes and empties the store. Two separate failures could hide there: a read that deleted every row rather than only the swiped one, and auto-close that stopped the service on any deletion rather than only on an empty store. With two posts, the ordering in aSwipeRightReadsAndASwipeLeftDeletes puts Anna's row at position 1 because Ben's unread post is newer. Swiping right on position 1 should leave exactly one stored row, whose text is "Ben", one adapter item, and a service that has not stopped itself. The stored text field is where the existing swipe test reads "Anna", so reading "Ben" there follows the same convention.

Sixth, mute. theListButtonsMuteOpenSettingsShowTheMusicTipAndHide clicks mute once and checks that AppUtils.keyIsMute is true and the bell-off icon shows. A button that only ever set the flag would pass. Clicking twice and reading the flag back as false shows that the button toggles. I assert the flag only, not the icon, because the suite never names the unmuted drawable and I don't want to guess a resource id. The preference is the state that outlives the list, so that is the check that matters.

Seventh, the drag. aDragSnapsTheHeadToTheNearerEdgeAndSavesItsPlace first drags 500 px to the right, past the middle, and only then drags back. So the left snap is only ever tried on a head that was already on the right. A head that stayed wherever it was dropped after a short move from the left edge would not be caught. On the 720 px screen, a 100 px drag from the left edge keeps the head far short of the 360 px middle. I expect layout x 0, a saved HEAD_POS_X of 0 and HEAD_IS_LEFT true. The same drag is also well clear of the trash at the bottom centre, so I check that the service has not stopped itself. That completes aDropOnTheTrashStopsTheService, which only shows a drop that hits.

I considered putting these as extra steps inside the existing tests, for example a second drag at the start of the drag test, or a second mute click in the list-buttons test. That would make the long tests longer and tie unrelated failures together. A failing toggle would hide the settings assertion that follows it. Separate tests named for the side they cover read better beside their partners, and each starts from a fresh HeadRunner, which setUp already provides. They need no new helpers: text, swipe and click cover everything, and TimeUnit, Notification, ClipboardManager and ClipData are already imported.

A few edge cases shape the values. For the popup I split the idle into 2900 ms and 100 ms rather than 2 s and 1 s, so the visible check sits just before the deadline. That still leaves room if the hide is scheduled at post time rather than at layout. For the badge I keep to ids 0 to 98. The hundred-post test shows that the badge counts stored rows rather than the listener's capped map, so 99 distinct ids should give exactly 99. In the delete-after-read test I swipe position 1 rather than 0. That way the surviving row is the one on top, which row() can always find, and the test also shows that the swipe hit the intended holder rather than the first one.

For the ticker-and-title test I use ids 1 and 2 so that the second post does not replace the first. aRepostReplacesItsStoredCopy shows that a repeated id replaces its row, so reusing an id would give one row and hide a broken filter. For the copy-head-off test, calling deliver with nothing pending should be harmless; the test notification path already calls it freely. Leaving it in keeps the off test a mirror of the on test.

For the short drag I don't assert a y value. The existing drag test's 900 comes from its own start position and offset, and repeating that arithmetic here would tie this test to the first one's reasoning about the start y. The x, the left flag and the service state are what the left-edge case is about.

Taken together, each of these pins one side of one decision, and the existing test next to it pins the other. No current check is loosened or removed, and the file's comment conventions carry over. Every new test explains in a comment why it expects the value it asserts, as the existing ones do.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void thePopupStaysUpUntilTheChosenTime_andANewPostBringsItBack() {
+        runner.post(1, "Anna", "Lunch at one?");
+        // Just short of the 3 s first choice the popup is still up; the last 100 ms hide it.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, runner.popup().getVisibility());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, runner.popup().getVisibility());
+
+        // A post after the popup timed out shows it again, with the new post's title.
+        runner.post(2, "Ben", "Running late");
+        assertEquals(View.VISIBLE, runner.popup().getVisibility());
+        assertEquals("Ben", text(runner.popup(), R.id.notification_title).getText().toString());
+    }
+
+    @Test
     public void aRepostReplacesItsStoredCopy_andATestMessageIsNotStored() {
         runner.post(1, "Anna", "Lunch at one?");
         runner.post(1, "Anna", "Lunch at two?");
@@ -152,6 +167,15 @@
         // Whitespace-only content text, with no title and no ticker.
         runner.post(1, new Notification.Builder(runner.app, "channel").setContentText("  ").build());
         assertTrue(runner.stored().isEmpty());
+    }
+
+    @Test
+    public void aPostWithOnlyATickerOrOnlyATitleIsStored() {
+        // The same whitespace-only content text, but the first post has a ticker and the second a
+        // title. Either one is enough, so both are stored; the distinct ids keep them apart.
+        runner.post(1, new Notification.Builder(runner.app, "channel").setTicker("New message").setContentText("  ").build());
+        runner.post(2, new Notification.Builder(runner.app, "channel").setContentTitle("Anna").build());
+        assertEquals(2, runner.stored().size());
     }
 
     @Test
@@ -171,6 +195,19 @@
         assertEquals("Clipboard", copy.text);
         assertEquals("meet at 5", copy.title);
         assertEquals("Clipboard", text(runner.popup(), R.id.notification_title).getText().toString());
+    }
+
+    @Test
+    public void aCopiedTextIsNotStoredWhenCopyHeadIsOff() {
+        runner.prefs.putBoolean(Constants.COPY_HEAD_ENABLED_KEY, false);
+        // The same steps as with copy-head on, so the preference is the only difference.
+        runner.listenerController.startCommand(0, 1);
+        ClipboardManager clipboard = (ClipboardManager) runner.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", " meet at 5 "));
+        ShadowLooper.idleMainLooper();
+        runner.deliver();
+
+        assertTrue(runner.stored().isEmpty());
     }
 
     @Test
@@ -184,6 +221,15 @@
         assertEquals("99+", text(runner.head(), R.id.notification_count).getText().toString());
         assertEquals(31, NLService.postedNotifications.size());
         assertTrue(NLService.postedNotifications.containsKey(newest.getKey()));
+    }
+
+    @Test
+    public void theBadgeShowsTheNumberUpToNinetyNine() {
+        for (int id = 0; id < 99; id++) {
+            runner.post(id, "Anna", "Message " + id);
+        }
+        // Ninety-nine posts (ids 0 to 98) do not exceed 99, so the badge still shows the number.
+        assertEquals("99", text(runner.head(), R.id.notification_count).getText().toString());
     }
 
     @Test
@@ -260,6 +306,23 @@
         swipe(0, ItemTouchHelper.RIGHT);
         assertTrue(runner.stored().isEmpty());
         assertTrue(shadowOf(runner.service).isStoppedBySelf());
+    }
+
+    @Test
+    public void readingDeletesOnlyTheReadRow_andAutoCloseKeepsTheServiceWhileRowsAreLeft() throws Exception {
+        runner.prefs.putBoolean(Constants.DELETE_AFTER_READ_KEY, true);
+        runner.prefs.putBoolean(Constants.AUTO_CLOSE_KEY, true);
+        runner.post(1, "Anna", "Lunch at one?");
+        runner.post(2, "Ben", "Running late");
+        runner.tapHead();
+
+        // Row 1 is Anna's, as Ben's unread post is newer. Reading it deletes only her row, and
+        // Ben's row keeps the store from emptying, so auto-close leaves the service running.
+        swipe(1, ItemTouchHelper.RIGHT);
+        assertEquals(1, runner.stored().size());
+        assertEquals("Ben", runner.stored().get(0).text);
+        assertEquals(1, runner.rows().getAdapter().getItemCount());
+        assertFalse(shadowOf(runner.service).isStoppedBySelf());
     }
 
     @Test
@@ -373,6 +436,18 @@
     }
 
     @Test
+    public void aSecondTapOnMuteUnmutes() {
+        runner.post(1, "Anna", "Lunch at one?");
+        runner.tapHead();
+
+        // Mute toggles: the first tap saves the flag and the second clears it again.
+        click(runner.list(), R.id.mute);
+        assertTrue(runner.prefs.getBoolean(AppUtils.keyIsMute));
+        click(runner.list(), R.id.mute);
+        assertFalse(runner.prefs.getBoolean(AppUtils.keyIsMute));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         for (int id = 0; id < 25; id++) {
             runner.post(id, "Anna", "Message " + id);
@@ -425,6 +500,19 @@
         runner.drag(-600, 0);
         assertEquals(0, runner.prefs.getInt("HEAD_POS_X"));
         assertTrue(runner.prefs.getBoolean("HEAD_IS_LEFT"));
+    }
+
+    @Test
+    public void aShortDragKeepsTheHeadOnTheLeftEdge_andMissesTheTrash() {
+        runner.post(1, "Anna", "Lunch at one?");
+        // 100 px to the right from the left edge stays well short of the 360 px middle and well
+        // clear of the trash at the bottom centre.
+        runner.drag(100, 0);
+
+        assertEquals(0, ((WindowManager.LayoutParams) runner.head().getLayoutParams()).x);
+        assertEquals(0, runner.prefs.getInt("HEAD_POS_X"));
+        assertTrue(runner.prefs.getBoolean("HEAD_IS_LEFT"));
+        assertFalse(shadowOf(runner.service).isStoppedBySelf());
     }
 
     @Test
